Sharing to all platforms runs as a silent chain: Sina Weibo, then Tencent Weibo, then Qzone, then WeChat moments. Every step moves on whether it succeeded or failed, so when something goes wrong nothing in logcat says which platform failed, with what error code, or which image mode it used. The QQ error details and Tencent Weibo results are thrown away. A missing local image goes unnoticed. The one existing log call can itself crash on a Sina exception that has no message. Each step, its outcome and its inputs should be traceable in logcat, and nothing users see should change.

Today the share-all chain runs entirely through callbacks. share() sets isShareAll and starts Sina Weibo. onComplete(String) and onWeiboException start Tencent Weibo. OnSuccessLinten and OnFailLinten call shareToQQ(1). onCancel, onError and onComplete(Object) call shareToWechat(1). Each step goes ahead on success and on failure alike, and none of these branches writes anything to the log. The one exception is onWeiboException, which calls Log.e("WeiboException", e.getMessage()). From logcat, someone investigating a share-all run cannot tell how far the chain got or which platform refused the content.

Several concrete facts are lost. onError receives errorCode, errorDetail and errorMessage and uses none of them; the user only sees a toast when isShareAll is false, and in a chain not even that. OnFailLinten gets a ModelResult and drops it. Because the QQ callbacks serve both a QQ conversation pick and the Qzone chain step, the log line has to say "QQ/Qzone" and carry isShareAll so the two cases can be told apart.

The existing Sina log call is also fragile. A WeiboException built without a message makes e.getMessage() return null, and Android's Log rejects a null message with a NullPointerException. That exception would escape onWeiboException before shareToTencentWeibo runs, so the very failure path meant to keep the chain going could end it. I am switching to the three-argument Log.e(TAG, message, throwable). The message is then always our own non-null text, and the stack trace is kept as well, which is strictly more useful than the bare message.

The local-image path has a silent gap too. share() wraps BitmapFactory.decodeFile in a try/catch that shows the "本地图片不存在" toast. But decodeFile normally returns null for a missing or unreadable file rather than throwing, so that catch rarely fires. Sina is then handed a null bitmap with no trace anywhere. I am adding a warning when bitmap is null after the decode, and also logging the exception in the catch so that rare case is not lost either. The toast stays exactly as it is. ShowShareDialog and ShowShareDialogView contain the same decode block. I am leaving them alone here, because the share-all button in both routes into share(), which now reports the problem, and a single pick of Sina or Tencent Weibo reuses the bitmap those methods decoded.

For example, take share("text", "/sdcard/x.png", "", link) with no file at that path. Today imageUrl "" sets shareToNet to false, decodeFile yields null, no toast appears, Sina receives null, and logcat stays empty. With the new lines, logcat shows "share all started" with the imageUrl, imagePath and linkUrl. Then comes a warning "no bitmap decoded from imagePath=/sdcard/x.png", then "share all step 1: Sina Weibo with local bitmap". After that come two lines per callback as the chain advances to step 4.

While writing the else branch of share() I noticed something worth exposing. That branch never sets shareToNet back to true. So after an earlier call with an empty imageUrl, a later share() with a real URL sends Sina the URL, but Tencent Weibo and QQ would still use the bitmap and the path. I am not changing that behaviour, since the task is diagnostics. Instead the step-1 log in that branch prints the shareToNet value that later steps will actually use, so the mismatch becomes visible in logcat. Every callback that advances the chain also logs the next step number and, for Tencent Weibo, the shareToNet it will use. shareToWechat logs its scene type and notes that no callback follows. That makes the end of the chain explicit, and it matches the existing comment that WeChat moments has no callback to this class.

For single picks, onItemClick gets one line naming the platform from names[position], guarded by a bounds check against names.length. Positions outside the array get a warning that only the dialog closes. The switch already ignores positions beyond 5, so this adds no behaviour, and the comment saying so stays true. I use one private TAG constant rather than scattering literal tags, because filtering logcat by a single tag is what makes a chain readable. It is private, so callers that read names, icons or ALLPLATFORMS are unaffected.

I considered routing all of this through displayToast, or adding a generic logging helper. displayToast only runs when isShareAll is false, which is exactly the case that already gives the user feedback, so it would miss the chain entirely. A wrapper would add little over direct Log calls in the file's existing style. Log levels follow meaning: info for completions and picks, debug for step transitions, warning for cancels and missing bitmaps, error for failures.

No text the user sees changes. The toasts, their order, the chain order and every public signature stay the same, and the only intended runtime difference besides new log output is that a message-less WeiboException no longer risks throwing inside its callback. A Robolectric test with ShadowLog should pin this down. It should call onWeiboException with an exception whose message is null while isShareAll is true, and check that shareToTencentWeibo is still reached and an error entry exists under the tag. It should call onError with a known code and find that code in the logged message. It should call share with an empty imageUrl and a nonexistent path and find the null-bitmap warning.

@@ -52,6 +52,10 @@
     private Bitmap bitmap;
 
     public static final String ALLPLATFORMS = "allPlatforms";
+    /**
+     * Log tag for every step of single and share-all flows.
+     */
+    private static final String TAG = "AllPlatformsShare";
     /**
      * Indexed in parallel with icons; a grid position selects the same entry in both arrays and
      * the matching case in onItemClick.
@@ -115,17 +119,28 @@
         this.linkUrl = linkUrl;
         // For example, imageUrl "" with a local imagePath turns shareToNet off, so every later
         // step in the chain uses the decoded bitmap or the path.
+        Log.i(TAG, "share all started, imageUrl=" + imageUrl + ", imagePath=" + imagePath
+                + ", linkUrl=" + linkUrl);
         if (imageUrl == null || "".equals(imageUrl)) {
             shareToNet = false;
             try {
                 bitmap = BitmapFactory.decodeFile(imagePath);
             } catch (Exception e) {
+                Log.e(TAG, "decoding local image failed, imagePath=" + imagePath, e);
                 Toast.makeText(context, "本地图片不存在", Toast.LENGTH_SHORT).show();
+            }
+            if (bitmap == null) {
+                // decodeFile returns null instead of throwing for a missing or unreadable file.
+                Log.w(TAG, "no bitmap decoded from imagePath=" + imagePath);
             }
             // Sina Weibo is the first link of the chain; its onComplete or onWeiboException starts
             // Tencent Weibo.
+            Log.d(TAG, "share all step 1: Sina Weibo with local bitmap");
             sinaWeiBoAPI.sendAsyncShare(shareContent, linkUrl, bitmap, this);
         } else {
+            // shareToNet is left as it was here, so the later steps may still use the bitmap.
+            Log.d(TAG, "share all step 1: Sina Weibo with imageUrl, later steps use shareToNet="
+                    + shareToNet);
             sinaWeiBoAPI.sendAsyncShare(shareContent, linkUrl, imageUrl, this);
         }
 
@@ -154,7 +169,9 @@
     @Override
     public void onComplete(String response) {
         // Runs when the Sina share ends; in a chain, Tencent Weibo follows whatever the result.
-        if (isShareAll) {
+        Log.i(TAG, "Sina Weibo share complete, shareAll=" + isShareAll);
+        if (isShareAll) {
+            Log.d(TAG, "share all step 2: Tencent Weibo, shareToNet=" + shareToNet);
             shareToTencentWeibo();
         } else {
             displayToast("分享成功");
@@ -163,9 +180,11 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        // Failures are logged; in a chain they do not stop the remaining platforms.
-        Log.e("WeiboException", e.getMessage());
-        if (isShareAll) {
+        // Failures are logged with their stack trace, even when the exception has no message; in
+        // a chain they do not stop the remaining platforms.
+        Log.e(TAG, "Sina Weibo share failed, shareAll=" + isShareAll, e);
+        if (isShareAll) {
+            Log.d(TAG, "share all step 2: Tencent Weibo, shareToNet=" + shareToNet);
             shareToTencentWeibo();
         } else {
             displayToast("分享失败");
@@ -178,8 +197,10 @@
 
     @Override
     public void OnSuccessLinten(ModelResult result) {
+        Log.i(TAG, "Tencent Weibo share succeeded, shareAll=" + isShareAll);
         if (isShareAll) {
             // Type 1 sends the next step to Qzone.
+            Log.d(TAG, "share all step 3: Qzone, shareToNet=" + shareToNet);
             shareToQQ(1);
         } else {
             displayToast("分享成功");
@@ -188,8 +209,10 @@
 
     @Override
     public void OnFailLinten(ModelResult result) {
+        Log.e(TAG, "Tencent Weibo share failed, shareAll=" + isShareAll + ", result=" + result);
         if (isShareAll) {
             // A failed Tencent Weibo share still hands the chain on to Qzone.
+            Log.d(TAG, "share all step 3: Qzone, shareToNet=" + shareToNet);
             shareToQQ(1);
         } else {
             displayToast("分享失败");
@@ -225,6 +248,7 @@
     public void onCancel() {
         // Cancel, error and completion all end the chain at WeChat moments (type 1), which has no
         // callback to this class.
+        Log.w(TAG, "QQ/Qzone share cancelled, shareAll=" + isShareAll);
         if (isShareAll) {
             shareToWechat(1);
         } else {
@@ -236,6 +260,8 @@
     @Override
     public void onError(int errorCode, String errorDetail,
                         String errorMessage) {
+        Log.e(TAG, "QQ/Qzone share failed, errorCode=" + errorCode + ", errorDetail="
+                + errorDetail + ", errorMessage=" + errorMessage + ", shareAll=" + isShareAll);
         if (isShareAll) {
             shareToWechat(1);
         } else {
@@ -246,6 +272,7 @@
 
     @Override
     public void onComplete(Object response) {
+        Log.i(TAG, "QQ/Qzone share complete, shareAll=" + isShareAll);
         if (isShareAll) {
             shareToWechat(1);
         } else {
@@ -258,6 +285,9 @@
      * wechat share
      */
     private void shareToWechat(int type) {
+        // No callback reaches this class after WeChat, so this is the last log entry of a chain.
+        Log.d(TAG, "share all step 4: WeChat, type=" + type + ", imageUrl=" + imageUrl
+                + ", imagePath=" + imagePath + "; no callback follows");
 
         // Type 1 targets the moments timeline and other values a chat session; both pass imageUrl
         // and imagePath along with the ALLPLATFORMS tag.
@@ -320,6 +350,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the grid position, matching the order of names and icons.
         isShareAll = false;
+        if (position >= 0 && position < names.length) {
+            Log.i(TAG, "single share picked: " + names[position] + " (position " + position
+                    + "), shareToNet=" + shareToNet);
+        } else {
+            Log.w(TAG, "no platform at grid position " + position + ", only the dialog closes");
+        }
         // Positions 0 and 3, both WeChat entries, only show a toast that sharing there is not yet
         // enabled; positions beyond 5 do nothing.
         switch (position) {
